Parcel support for a favourites page is fragile and not fully accurate. The order in which a page and its records are written is repeated by hand in separate creator classes, and the counted-list loops exist once per list on each side, so a change to one side can silently shift later reads. The creators are untyped, so the compiler cannot check what they return. Both classes also always report no special contents, whatever their nested parts report. Please rework this so writing and reading stay in step, creators are typed, and contents are reported truthfully. The parcel layout must not change.

The parcel code here is hand-written, and its main risk is stated in its own comment: the creator must read in exactly the order `writeToParcel` writes, and changing one side without the other shifts every later read. Nothing in the structure helps with that. The writing half sits in `Favourites` and `FavouritesRecord`, while the reading half sits in `FavouritesCreator` and `FavouritesRecordCreator`, so whoever changes the order has to go and find the other half.

The lists make it worse. Records and events are both stored as a count followed by the elements, and that small convention is spelled out four times: two writing loops and two reading loops. They agree today, but only because each was typed the same way. It is one rule, so I want one writer and one reader for it, placed next to each other.

The creators implement `Parcelable.Creator` without a type argument. `createFromParcel` therefore returns `Object` and `newArray` returns `Object[]`, and assigning such a creator to `Creator<Favourites>` is an unchecked conversion. If `FavouritesRecordCreator` built the wrong class, the compiler would accept it and the failure would come later as a cast error. Giving each creator its type argument and the concrete return types closes that hole. Anything that treats the result as an `Object` still compiles, because the new return types are narrower.

The last gap is `describeContents`. Both classes return 0, which tells the platform that nothing special is inside. Yet a record writes a `Resource`, a `Listing` and a list of events, and a page writes its counters, paging and records. Each of those has its own answer to that question, and a holder is expected to combine them. A fixed 0 is a claim made without asking.

For the ordering problem I put the reading half directly under the writing half, as a private `readFromParcel` in each class. The two creators keep their null check on `parcel` and then delegate. The order is then visible on one screen, and the comment that warns about it can point at the neighbouring method. I keep the creators as public named classes, since other code may refer to them.

For the lists, `writeCounted` writes the size and then each element through its own `writeToParcel`, and `readCounted` reads the size and calls the given creator that many times. The tempting alternative is the platform's `writeTypedList` and `createTypedArrayList`. I reject it because that pair puts a marker in front of each element, so the bytes would differ from today's. The layout should stay as it is, and a plain count prefix is all these lists need.

Take a page with filter "hotels" and two records, the first with one event and the second with none. Today the parcel gets the string, the counters, the paging, and then 2. The first record follows as its resource, its tagged listing, 1 and the event, and the second as its resource, its tagged listing and 0. With the shared helpers the sequence is identical, because `writeCounted` makes the same `writeInt` and `writeToParcel` calls in the same order. Reading it back gives a two-element list whose second record holds an empty event list, as now.

For `describeContents`, take a record whose `Listing` answers 1, the platform's file descriptor flag, while the resource and the events answer 0. Today the record says 0, and so does the page holding it. Afterwards the record computes 0 | 1 | 0 and returns 1, and the page picks that 1 up through its record list. If every part answers 0, both classes still return 0. That is probably the usual case, so most callers should see no difference.

The flags are combined with a bitwise or, not a sum, because the value is a bitmask. Two records that both answer 1 must give 1, not 2. This also means the method now walks the records and their events, where it used to return a constant. That is linear in the size of the page and cheaper than writing it, so I see no reason to store the result.

One edge needs care. The constructors store `records` and `events` as given, so a null list can reach an instance, and today `describeContents` still answers 0 for it. If the new version dereferenced the list it would start throwing where it never did, so `describeCounted` treats a null list or a null element as contributing nothing. The writing side is different: a null list already fails there at `list.size()`, after the earlier fields are written, and it fails at the same point through `writeCounted`. I am not widening what can be written.

The `Listing` keeps its special treatment. It goes through `writeParcelable`, which stores the class name, and comes back through `readParcelable` with the class loader of `FavouritesRecord`. I leave that pair out of the list helpers and out of any more general scheme, because the other parts are written without a type tag and mixing the two styles would change the layout.

The generic bounds rest on the nested types being `Parcelable`. `Listing` must be, since it is passed to `writeParcelable`. The others have a `CREATOR` and a `writeToParcel` taking a parcel and flags, so they almost certainly are as well; compiling will settle it. Elsewhere in the program the pages and records are built through the public constructors and read through their public fields, and none of those signatures move.

The comments need to follow the code. The one in the page's `writeToParcel` names `FavouritesCreator` as the place that reads the order, and the one on the event count says `FavouritesRecordCreator` sizes its list from it. Both would be false once the reading moves, as would the matching sentence in the header comment, so all three get updated to describe where the reading now lives.

A test should write a page with two records, one with events and one without, read it back through `Favourites.CREATOR`, and check both equality and that the read position ends where the write did. It should do the same for an empty record list. To pin the layout itself, it can read the parts by hand in the documented order and find the counts where they belong. For the contents, a listing that answers 1 should make both the record and the page answer 1, and a page built with null records should still answer 0.

@@ -2,9 +2,11 @@
  * Holds one page of favourites: a filter string, a FavouritesCounters, a ResultPaging and a list
  * of FavouritesRecord entries, each pairing a Resource with a Listing and its events. JSON comes
  * from a Moshi adapter generated from the annotation, while Parcelable support is written by hand.
- * writeToParcel flattens the object and every nested record in a fixed order, and
- * FavouritesCreator rebuilds it by reading that same order back. FavouritesRecord follows the same
- * pattern and hands each event to FavouritesEvent's own parcel code. equals, hashCode and toString
+ * writeToParcel flattens the object and every nested record in a fixed order, and readFromParcel,
+ * right below it, reads that same order back for FavouritesCreator. FavouritesRecord follows the
+ * same pattern and hands each event to FavouritesEvent's own parcel code. Both lists go through
+ * one pair of counted-list helpers, and describeContents combines the flags of all nested parts.
+ * equals, hashCode and toString
  * cover all four fields, so two instances with equal contents compare equal.
  */
 package pl.zalvelor.model;
@@ -44,25 +46,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The value is a bitmask, so the flags of the nested parts are combined with a bitwise or.
+        // filter is a plain string and has nothing to report.
+        return counters.describeContents()
+                | result.describeContents()
+                | describeCounted(records);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel layout is filter, then counters' three ints, then the ResultPaging fields, then
-        // the record count, then each record. FavouritesCreator reads in exactly this order, so
+        // the record count, then each record. readFromParcel below reads in exactly this order, so
         // changing one side without the other shifts every later read.
         out.writeString(filter);
         counters.writeToParcel(out, flags);
         result.writeToParcel(out, flags);
-        List<FavouritesRecord> list = records;
-        // The size prefix tells the creator how many records follow; with an empty list only the 0
-        // is written.
-        out.writeInt(list.size());
-        for (FavouritesRecord element : list) {
-            element.writeToParcel(out, flags);
-        }
+        writeCounted(out, records, flags);
+    }
+
+    /**
+     * Reading half of writeToParcel; keep the two in the same order. Each nested CREATOR consumes
+     * exactly the bytes its writeToParcel produced, so the next read starts at the right position.
+     */
+    private static Favourites readFromParcel(Parcel parcel) {
+        String filter = parcel.readString();
+        FavouritesCounters counters = FavouritesCounters.CREATOR.createFromParcel(parcel);
+        ResultPaging result = ResultPaging.CREATOR.createFromParcel(parcel);
+        List<FavouritesRecord> records = readCounted(parcel, FavouritesRecord.CREATOR);
+        return new Favourites(filter, counters, result, records);
     }
 
     @Override
@@ -134,24 +146,34 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Same rule as in Favourites: report whatever the nested parts report.
+            return resource.describeContents()
+                    | data.describeContents()
+                    | describeCounted(events);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // Parcel layout is resource, then the tagged Listing, then the event count, then each
+            // event. readFromParcel below reads in exactly this order.
             resource.writeToParcel(out, flags);
-            // Listing goes through writeParcelable, which also writes the class name so the
-            // creator can resolve the type with the supplied class loader. resource and events are
-            // written through their own writeToParcel with no type tag, because their creators are
-            // called directly.
+            // Listing goes through writeParcelable, which also writes the class name so that
+            // readFromParcel can resolve the type with the supplied class loader. resource and
+            // events are written through their own writeToParcel with no type tag, because their
+            // creators are called directly.
             out.writeParcelable(data, flags);
-            List<FavouritesEvent> list = events;
-            // Count prefix for the events; FavouritesRecordCreator sizes its list from it.
-            out.writeInt(list.size());
-            for (FavouritesEvent element : list) {
-                element.writeToParcel(out, flags);
-            }
+            writeCounted(out, events, flags);
+        }
+
+        /**
+         * Reading half of writeToParcel; keep the two in the same order.
+         */
+        private static FavouritesRecord readFromParcel(Parcel parcel) {
+            Resource resource = Resource.CREATOR.createFromParcel(parcel);
+            Listing data = parcel.readParcelable(FavouritesRecord.class.getClassLoader());
+            List<FavouritesEvent> events = readCounted(parcel, FavouritesEvent.CREATOR);
+            return new FavouritesRecord(resource, data, events);
         }
 
         @Override
@@ -196,26 +218,15 @@
             return sb.toString();
         }
 
-        public static final class FavouritesRecordCreator implements Parcelable.Creator {
+        public static final class FavouritesRecordCreator implements Parcelable.Creator<FavouritesRecord> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public FavouritesRecord createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Resource resource = Resource.CREATOR.createFromParcel(parcel);
-                // Reads in the same order writeToParcel wrote: resource, the tagged Listing, the
-                // event count, then the events.
-                Listing data = parcel.readParcelable(FavouritesRecord.class.getClassLoader());
-                int size = parcel.readInt();
-                List<FavouritesEvent> events = new ArrayList<>(size);
-                // The loop runs until i equals size, so a count of 0 gives an empty list and reads
-                // nothing more.
-                for (int i = 0; i != size; ++i) {
-                    events.add(FavouritesEvent.CREATOR.createFromParcel(parcel));
-                }
-                return new FavouritesRecord(resource, data, events);
+                return FavouritesRecord.readFromParcel(parcel);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public FavouritesRecord[] newArray(int size) {
                 return new FavouritesRecord[size];
             }
         }
@@ -223,25 +234,15 @@
         public static final Creator<FavouritesRecord> CREATOR = new FavouritesRecordCreator();
     }
 
-    public static final class FavouritesCreator implements Parcelable.Creator {
-        @Override
-        public Object createFromParcel(Parcel parcel) {
+    public static final class FavouritesCreator implements Parcelable.Creator<Favourites> {
+        @Override
+        public Favourites createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors Favourites.writeToParcel. Each nested CREATOR consumes exactly the bytes its
-            // writeToParcel produced, so the next read starts at the right position.
-            String filter = parcel.readString();
-            FavouritesCounters counters = FavouritesCounters.CREATOR.createFromParcel(parcel);
-            ResultPaging result = ResultPaging.CREATOR.createFromParcel(parcel);
-            int size = parcel.readInt();
-            List<FavouritesRecord> records = new ArrayList<>(size);
-            for (int i = 0; i != size; ++i) {
-                records.add(FavouritesRecord.CREATOR.createFromParcel(parcel));
-            }
-            return new Favourites(filter, counters, result, records);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+            return Favourites.readFromParcel(parcel);
+        }
+
+        @Override
+        public Favourites[] newArray(int size) {
             return new Favourites[size];
         }
     }
@@ -251,4 +252,46 @@
      * Favourites.
      */
     public static final Creator<Favourites> CREATOR = new FavouritesCreator();
+
+    /**
+     * Writes the size of the list and then each element through its own writeToParcel, without a
+     * type tag or a null marker. With an empty list only the 0 is written.
+     */
+    private static <T extends Parcelable> void writeCounted(Parcel out, List<T> list, int flags) {
+        out.writeInt(list.size());
+        for (T element : list) {
+            element.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeCounted wrote, using the creator of the element type.
+     */
+    private static <T extends Parcelable> List<T> readCounted(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        // The loop runs until i equals size, so a count of 0 gives an empty list and reads nothing
+        // more.
+        for (int i = 0; i != size; ++i) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Combines the describeContents flags of all elements. The constructors store lists as given,
+     * so a null list or element can get here; it has no contents to report.
+     */
+    private static int describeCounted(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable element : list) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
+    }
 }
